A jcmd JSON thread dump is recognised only when the "threadContainers" key is followed by exactly a colon and one space, which is how jcmd itself lays out the file. Dumps that passed through another tool often look different. A minified copy, a re-indented copy, or one with a space or line break before the colon is not recognised at all, so it never reaches the jcmd JSON parser. Detection should accept any whitespace between the key and its colon, including a break onto the next line. Dumps written by jcmd must still be detected as they are today.

Today isJcmdJsonDump takes the first lines of the input, up to the window size borrowed from the Jolokia parser, and returns true as soon as one line contains THREAD_CONTAINERS_START. That constant is the literal text "threadContainers" in quotes, then a colon, then exactly one space. The factory and the orchestrator both call this method to decide whether a dump goes to the jcmd JSON parser, so the test is the only way in.

The test is a fixed substring, so it depends on the exact whitespace jcmd happens to write. JSON does not care about that whitespace, and the Gson binding in parse does not either, because convertToJsonString joins the lines and Gson skips insignificant whitespace. The parser could read a minified or re-indented dump without trouble. Only the detection rejects it. A dump that someone pretty-printed with a different tool, minified to save space, or copied out of a log viewer that collapsed it onto one line is treated as some other format.

Two examples show the difference. First, a single minified line such as {"threadDump":{"processId":"123","time":"2024-05-01T10:15:30.123456789Z","runtimeVersion":"21+35","threadContainers":[{"container":"<root>", ... contains the key, but the key is followed by a colon and then an opening bracket, not a space. The current loop returns false for it. With the new check it returns true. Second, a formatter that writes "threadContainers" : [ with a space before the colon also fails the substring test today and passes afterwards. A line exactly as jcmd writes it, "threadContainers": [, is detected both before and after.

I want the rule to be "the key, then optional whitespace, then a colon". A regular expression states that directly: the quoted key, then \s*, then a colon. I compile it once as a private static Pattern next to the existing constants. I also add a public constant for the quoted key on its own, because the new code uses it twice. I keep THREAD_CONTAINERS_START unchanged and public, since other code may refer to it, and I use it as the first, cheap test. Lines in jcmd's own layout then never reach the regular expression. Any other line reaches it only if it contains the bare key at all, which is a plain contains call. Most lines of a large dump are stack frames, so they cost two substring searches and an endsWith check, where today they cost one search.

I considered simply removing the whitespace from each line and searching for the key followed by a colon. That would build a new string for every line in the window, and it would also join text inside string values, such as a thread name containing the key, which the pattern treats the same way anyway. The regular expression is clearer about intent and allocates nothing for lines that do not mention the key.

One layout a single-line pattern cannot catch is a formatter that breaks the line between the key and its colon, so that one line ends with "threadContainers" and the next begins with the colon. To handle it, the loop changes from a for-each to an index loop. When a line, after trimming, ends with the quoted key, the loop looks at the following line, if it is still inside the window, and accepts the dump if that line, after trimming, starts with a colon. The bounds check matters: a key on the last line of the window must not look past it, and the window itself is capped by the size of the list. Keeping the lookahead inside the window keeps the detection bounded, as before.

Nothing else in the class changes. parse, convertToJsonString, map and mapThreadAttributes keep their behaviour, so the text jcmd parser and the other JSON parsers that share these helpers are unaffected. The result is still reported as Boolean.TRUE or Boolean.FALSE in the file's style. The only visible difference for callers is that isJcmdJsonDump now returns true for some inputs where it used to return false. That is the point of the task. It probably also means such dumps stop falling through to the generic JSON parser in the factory's later branches, which is the intended routing. The class header comment still says detection looks for the key in the leading lines. I extend it to say that the whitespace before the colon does not matter, so it stays accurate.

There is one new import, java.util.regex.Pattern. The new helper is private, so the set of public names only grows by the key constant.

Tests should pin down several cases. A line in jcmd's own layout is detected. A minified single line with no whitespace after the colon is detected, and so are a tab, or a space before the colon. A key on one line with the colon at the start of the next line is detected. A key on the very last line of the window with nothing after it is not detected and does not throw. A dump where the key first appears beyond the window is still not detected. Finally, a file that mentions threadContainers only as an unquoted word, for example in a stack frame, does not count, because both the fast path and the pattern require the quoted key.

@@ -4,7 +4,8 @@
  * JVM type. Every thread in every thread container becomes an FThread with its name, tid and stack
  * lines. mapThreadAttributes, which the text jcmd parser also calls, then derives the state, the
  * virtual flag and a fallback name. isJcmdJsonDump detects the format by finding the
- * "threadContainers" key in the leading lines.
+ * "threadContainers" key in the leading lines, with any whitespace, or a line break, between the
+ * key and its colon, so minified and re-indented dumps are recognised as well.
  */
 package com.renvalor.fastthread.parser;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +40,10 @@
     private static final Logger s_logger = LogManager.getLogger(ThreadLineParser17VirtualJCmdJson.class);
 
     public static final String THREAD_CONTAINERS_START = "\"threadContainers\": ";
+    public static final String THREAD_CONTAINERS_KEY = "\"threadContainers\"";
+    // The key followed by its colon with any whitespace between them, as written by formatters
+    // other than jcmd itself.
+    private static final Pattern THREAD_CONTAINERS_PATTERN = Pattern.compile("\"threadContainers\"\\s*:");
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS'Z'";
     public static final String UTC_TIMEZONE = "UTC";
 
@@ -45,12 +51,28 @@
         // Reuses the 600-line detection window of the Jolokia parser.
         int totalLinesToParse = Math.min(ThreadLineParser15Jolokia.TOTAL_LINES_TO_PARSE, lines.size());
         List<String> minLines = lines.subList(0, totalLinesToParse);
-        for (String line : minLines) {
-            if(line.contains(THREAD_CONTAINERS_START)) {
+        for (int index = 0; index < minLines.size(); index++) {
+            String line = minLines.get(index);
+            if(hasThreadContainersKey(line)) {
+                return Boolean.TRUE;
+            }
+            // A formatter may break the line between the key and its colon; the lookahead stays
+            // inside the detection window.
+            if(line.trim().endsWith(THREAD_CONTAINERS_KEY) && index + 1 < minLines.size()
+                    && minLines.get(index + 1).trim().startsWith(":")) {
                 return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
+    }
+
+    private static boolean hasThreadContainersKey(String line) {
+        // Fast path for the layout jcmd writes itself.
+        if(line.contains(THREAD_CONTAINERS_START)) {
+            return true;
+        }
+        // The regular expression only runs on lines that mention the quoted key at all.
+        return line.contains(THREAD_CONTAINERS_KEY) && THREAD_CONTAINERS_PATTERN.matcher(line).find();
     }
 
     @Override
